The permission description logic is one long if/else chain that repeats the same equals-and-append pattern for every permission, so each new permission means another branch. The permission-to-text pairs should sit in one place, and the output must stay exactly the same.

Today describePermissions loops over the array it is given. For each entry it compares the string against five Manifest.permission constants, one after another, and appends the matching Chinese line to a StringBuilder. Each branch differs only in the constant and the text. The real information is a fixed mapping from permission to description, but it is spread across repeated control flow. Adding or rewording a permission means editing the middle of a method, and a slip in one branch, such as a missing else, would go unnoticed.

I want to move the pairs into a static table that is filled once. The loop then looks up each entry and appends the text when one is found. I iterate the input array, not the table, so the lines keep coming out in the caller's order, including repeats, just as the chain does now. I choose a TreeMap over a HashMap on purpose. Today a null element makes permission.equals throw a NullPointerException. TreeMap.get(null) also throws with natural ordering, while HashMap would quietly skip the null and change that behaviour. The descriptions, the header "程序正常需要如下权限：" and the blank line after it stay as they are. A null array still fails in the for loop, and the only caller already passes the result of getDeniedPermissions straight in. The javadoc says permissions "not matched below" add nothing, so I reword it to point at the table.

For example, {CAMERA, RECORD_AUDIO} gives the header, two newlines, then "相机权限(用于手电筒，扫描二维码);\n麦克风权限(用于导航语音);\n", both now and after the change. {"android.permission.INTERNET"} gives only the header and the two newlines in both cases, because the lookup returns null and nothing is appended. An empty array does the same.

A test should check the exact strings for each of the five known permissions. It should also check that mixed input keeps its order, that an unknown permission contributes nothing, and that a null element still throws.

@@ -11,10 +11,22 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PermissionUtils {
+
+    private static final Map<String, String> DESCRIPTIONS = new TreeMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限(用于获取你自行车的位置;\n");
+        DESCRIPTIONS.put(Manifest.permission.CAMERA, "相机权限(用于手电筒，扫描二维码);\n");
+        DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, "麦克风权限(用于导航语音);\n");
+        DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡权限(用于缓存数据减少流量);\n");
+        DESCRIPTIONS.put(Manifest.permission.WAKE_LOCK, "常驻通知栏(用于App在行程中不被中断);\n");
+    }
 
     public static String[] getDeniedPermissions(
             AppCompatActivity activity,
@@ -46,22 +58,15 @@
     }
 
     /**
-     * Permissions not matched below add nothing, so an empty or unrecognised array still returns
-     * the header line alone.
+     * Permissions missing from DESCRIPTIONS add nothing, so an empty or unrecognised array still
+     * returns the header line alone.
      */
     public static String describePermissions(String[] permissions) {
         final StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                sb.append("位置权限(用于获取你自行车的位置;\n");
-            else if (permission.equals(Manifest.permission.CAMERA))
-                sb.append("相机权限(用于手电筒，扫描二维码);\n");
-            else if (permission.equals(Manifest.permission.RECORD_AUDIO))
-                sb.append("麦克风权限(用于导航语音);\n");
-            else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                sb.append("存储卡权限(用于缓存数据减少流量);\n");
-            else if(permission.equals(Manifest.permission.WAKE_LOCK))
-                sb.append("常驻通知栏(用于App在行程中不被中断);\n");
+            String description = DESCRIPTIONS.get(permission);
+            if (description != null)
+                sb.append(description);
         }
         return "程序正常需要如下权限：" + "\n\n" + sb.toString();
     }
